While the list scrolls, the sticky coupon selector header collapses from expanded to shrunk, but the adapter keeps that progress to itself. A screen that wants to move something else in step, such as a divider or a title, has to repeat the height arithmetic. Let a screen follow the collapse as a value from 0 (expanded, or not pinned) to 1 (fully shrunk). It should hear the current value on signing up, then only real changes, including the return to 0 when the header is released. The header's own sizing and fading must stay as they are.

The collapse is decided in one place, applyScrollOffset. It compares the absolute scroll value with the difference between expandedHeight and shrunkHeight, then either shrinks and cross-fades the header or puts it into its final shrunk state. The ratio that describes the collapse, offset divided by that difference, appears twice there, once in each setAlpha call, and is thrown away afterwards. Nothing hands it to anybody else.

The presenter feeds this method by passing scrollY, so it knows how far the list has moved but not what the header makes of it. To animate something alongside, it would have to read both heights, repeat the subtraction and the bound, and keep that copy correct. It would also need to know when the header is released, which has nothing to do with the scroll value. The adapter already holds both facts, so it is the right place to publish them.

I want a single listener with one float, not a pair of collapsed and expanded callbacks. A float covers both uses: something that fades follows the value, and something that only cares about the end state compares it with 1. A two-state callback would have to be widened the first time someone wants a smooth effect. It also fits what the method computes, since the fraction is the alpha of the shrunk view.

A plain getter is the other candidate. It would work for a caller that polls after each applyScrollOffset call, but the return to 0 happens in unbindHeader, which the sticky-header machinery probably drives on its own schedule. A polling caller could keep a stale value until the next scroll. A listener covers both paths, and because it receives the current value on registration, a getter adds little.

With expanded 300 and shrunk 100, the difference is 200. At offset 50 the present lines give height 250, alpha 0.75 on the expanded view and 0.25 on the shrunk one, and tell no one. With the new lines the height and alphas are the same, and the listener receives 0.25. At offset 250 the header goes to height 100 with alphas 0 and 1, as it does today, and the listener receives 1. A further call at 260 changes no view and reports nothing, because the value is still 1.

The awkward part is the branch that skips work when the header is already shrunk. Today it returns straight out of the method. If I reported only after actual view changes, this case would go silent: the header is released, a late scroll call shrinks the retained view again, and the same view is then pinned with that state already set. The listener would sit at 0 while a shrunk header is on screen. So I turn that check into a condition around the view work, and let every measured call reach the report at the end of the method.

Negating the check needs care. It asks for the shrunk height, alpha 0 and alpha 1 all together, so the negated form runs the work when any one of the three differs. The body underneath stays as it is, including its own height test before requestLayout. The views therefore receive the same calls as before for the same input, and the report comes after them, so a listener that looks at the header sees its new state.

Release needs its own flag. unbindHeader restores the expanded height and moves the price-range view back, but it leaves stickyHeaderView pointing at the old view, so that field cannot say whether a header is pinned. Clearing it would be tempting, but it is a public field and other code may read it after release. I add headerBound, set in bindHeader and dropped in unbindHeader, and any progress computed while it is false counts as 0. A late scroll call after release still touches the view exactly as it does now, but it cannot announce a collapse of something that is no longer pinned.

Negative offsets need a decision. The bound uses the absolute value while the height and alphas use the signed one, so with the same heights an offset of -50 gives height 350 and alphas of 1.25 and -0.25. I leave that behaviour alone, since changing how the header is drawn is not the purpose here. The reported value is floored at 0, because a header that has grown has not collapsed and the published range has to hold. At -250 the method takes the shrunk path, so the listener gets 1, which matches what is drawn.

Two smaller edges follow from the same rule of reporting what the header shows. A call made while either height is still zero only measures, as the method's comment says, so it reports nothing and the next call carries the first real value. If the two heights are equal, the difference is 0, even offset 0 fails the strict comparison, and the header goes to its shrunk state; the report is then 1. That also means the division never runs with a zero divisor.

The listener is optional and there is only one of it. Passing null clears it, and with none set the adapter merely stores the float. The existing applyScrollOffset call from the presenter keeps its signature and its effect on the views. The callback runs inside scroll handling, so a listener should stay light; comparing against the last value at least spares it the repeated calls in the long stretch where the header stays shrunk.

A test should pin the sequence for heights 300 and 100: offset 50 yields 0.25, 250 yields 1, 260 yields nothing, and unbindHeader yields 0. It should check that a scroll call after release stays silent, and that binding the same, already shrunk view again followed by a call at 250 yields 1, since that is the case the old early return would have lost. Registering halfway should deliver the current value at once. One more case at -50 should confirm a report no lower than 0 alongside the unchanged height of 350.

@@ -3,7 +3,8 @@
  * the list scrolls. bindHeader and unbindHeader take and release the header views,
  * applyScrollOffset resizes and cross-fades them, and onBindViewHolder records the price-range
  * containers of the header copy and of the list row. One price-range view is shared: it is moved
- * into the header while the header is bound, then back to the list row.
+ * into the header while the header is bound, then back to the list row. A listener can follow how
+ * far the pinned header has collapsed.
  */
 package com.netease.yanxuan.module.coupon.mergelist;
 
@@ -34,6 +35,29 @@
     public SelectorPriceRangeView priceRangeView;
     public ViewGroup headerPriceContainer, listPriceContainer;
 
+    /**
+     * True from bindHeader until unbindHeader; stickyHeaderView keeps its value after an unbind.
+     */
+    private boolean headerBound;
+    /**
+     * Last reported progress, from 0 (expanded or not pinned) to 1 (fully shrunk).
+     */
+    private float collapseProgress;
+    private OnCollapseProgressListener collapseProgressListener;
+
+    /**
+     * Follows the pinned header while it collapses and expands.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * Called once on registration, then after the header views are updated whenever the value
+         * has changed. It runs inside scroll handling, so it should stay light.
+         *
+         * @param progress 0 when the header is expanded or not pinned, 1 when it is fully shrunk
+         */
+        void onCollapseProgressChanged(float progress);
+    }
+
 
     public StickyAggregationAdapter(Context context, SparseArray mappedHolders, List data) {
         super(context, mappedHolders, data);
@@ -46,6 +70,7 @@
 
     @Override
     public void bindHeader(View view) {
+        headerBound = true;
         stickyHeaderView = view;
         expandView = stickyHeaderView.findViewById(R.id.lv_coupon_expand);
         shrinkView = stickyHeaderView.findViewById(R.id.lv_coupon_shrink);
@@ -64,6 +89,8 @@
             stickyHeaderView.requestLayout();
         }
         restorePriceRangeView();
+        headerBound = false;
+        updateCollapseProgress(0);
     }
 
     /**
@@ -71,6 +98,8 @@
      * the header shrinks by offset and the two views cross-fade: with expanded 300 and shrunk 100,
      * offset 50 gives height 250 and alphas 0.75 and 0.25. Beyond the difference, the header stays
      * shrunk with the shrunk view opaque, and the work is skipped if that state is already set.
+     * Every call that gets past measuring ends by reporting the collapse progress: 0.25 in the
+     * example, 1 beyond the difference.
      */
     public void applyScrollOffset(int offset) {
         if (stickyHeaderView == null) {
@@ -83,20 +112,48 @@
         }
         ViewGroup.LayoutParams expandParams = expandView.getLayoutParams();
         int scrolledValue = Math.abs(offset);
-        if (scrolledValue < (expandedHeight - shrunkHeight)) {
+        int collapseRange = expandedHeight - shrunkHeight;
+        float progress = 1;
+        if (scrolledValue < collapseRange) {
+            progress = offset * 1.0f / collapseRange;
             expandParams.height = expandedHeight - offset;
             expandView.requestLayout();
-            expandView.setAlpha(1 - offset * 1.0f / (expandedHeight - shrunkHeight));
-            shrinkView.setAlpha(offset * 1.0f / (expandedHeight - shrunkHeight));
-        } else if (expandParams.height == shrunkHeight && expandView.getAlpha() == 0 && shrinkView.getAlpha() == 1) {
-            return;
-        } else {
+            expandView.setAlpha(1 - progress);
+            shrinkView.setAlpha(progress);
+        } else if (expandParams.height != shrunkHeight || expandView.getAlpha() != 0 || shrinkView.getAlpha() != 1) {
             if (expandParams.height != shrunkHeight) {
                 expandParams.height = shrunkHeight;
                 expandView.requestLayout();
             }
             expandView.setAlpha(0);
             shrinkView.setAlpha(1);
+        }
+        updateCollapseProgress(progress);
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A new listener is told the current progress
+     * at once.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgressChanged(collapseProgress);
+        }
+    }
+
+    /**
+     * Progress counts as 0 while no header is bound, and a negative offset, which makes the header
+     * taller, also counts as 0.
+     */
+    private void updateCollapseProgress(float progress) {
+        float newProgress = headerBound ? Math.max(0, progress) : 0;
+        if (newProgress == collapseProgress) {
+            return;
+        }
+        collapseProgress = newProgress;
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgressChanged(newProgress);
         }
     }
 
